On the delivery address screen, the current location card can be tapped again to undo the choice, but a search result or a saved home, work or other address cannot: a second tap does nothing and Continue stays on screen. A chosen search result also stays chosen after the search text is edited or emptied, though the list it came from is replaced or hidden. Let customers take back any choice with a second tap, and drop a chosen search result when the search text changes. With nothing chosen, Continue should be hidden. Switching between choices should work as it does now.

The screen lets a customer pick one delivery address from several sources, and the class comment says where that choice is kept: in each adapter's selectedPosition, with -1 for none, and for the current location in the card's stroke being 2dp wide. Of these, only the current location card can be unselected by the customer. Its click listener compares the stroke width with 2dp and, when they match, hides Continue and puts the card back to a 1px grey stroke with the plain icon.

The handlers for the other sources have no such branch. onHomeAddressSelected, onWorkAddressSelected and onOtherAddressSelected each show Continue, set their own adapter to the given position and set the rest to -1, whatever was selected before. onSearchedPlaceSelected also starts by showing Continue and storing the position. None of them looks at the present selectedPosition, so tapping a selected row simply repeats the selection.

Take a customer who taps the home address at position 2. Today Continue becomes visible and the home adapter holds 2. A second tap on the same row runs the same statements and ends in the same state: Continue visible, home at 2. With the new behaviour the first tap gives that same state, but the second finds 2 already stored, so the home adapter goes to -1 and Continue is hidden.

The search box has a related gap. A selected result is only an index into the list on screen, and afterTextChanged either starts a new search with the whole text or hides the results when the box is empty. Neither path is described as touching the selection, and the position does survive. If the customer selects result 3 and then types another letter, 3 now refers to whatever the next search puts there. If they empty the box, the results disappear while the choice stays behind, and Continue probably acts on a row nobody can see.

I treat both as one need: a choice has to be something that can be withdrawn. That calls for a single definition of "nothing is selected" on this screen. Hence a private clearSelection that hides Continue, sets all four adapters to -1 and returns the current location card to its unselected look. The values for the card are the ones the file already uses: stroke width 1, the #BEBEBE colour and the current_location icon.

The alternative is to copy a deselect branch into every handler. The three saved-address handlers already carry twelve nearly identical lines each, differing only in which adapter receives the position, and a copied branch would make that worse. Instead they hand their adapter and the position to one private selectSavedAddress. It reads whether the tapped row is already selected, clears everything, and then selects the row only if it was not the selected one.

The order inside that method matters. The comparison has to come before the clearing, because afterwards every selectedPosition is -1 and no row would ever look like a second tap. I keep the answer in a local variable for that reason and make the comparison its first statement.

Switching between choices has to end exactly where it does today. With home at 1 and a tap on work at 0, the present onWorkAddressSelected leaves Continue visible, search, home and other at -1, work at 0 and the card grey at 1px. The new path reaches the same values: clearSelection sets everything to -1 and hides Continue, then the work adapter gets 0 and Continue is shown again. Both happen in the same call on the main thread, so nothing is drawn in between and Continue should not flicker.

onSearchedPlaceSelected is not the same as the other three, since it sets the card's stroke to 0 rather than to the 1px grey. I do not fold it into the shared method, because that would change how the card looks whenever a result is picked, and nobody asks for that. It only gains an early exit for a second tap on the selected result. After that exit the card has the 1px grey border, which is the unselected look the other paths already give it.

For the search text, I clear only when the search adapter holds a position of 0 or more. A customer who has chosen a saved address and then types something has not withdrawn that address, and it does not depend on the result list, so it should stay. With result 3 selected, typing a letter takes the search adapter to -1 and hides Continue; with home at 2 selected, the same letter changes nothing about the selection. The check runs before the length test, so it covers both edited and emptied text.

The watcher is attached in setupViews before the search adapter is assigned further down the same method. Text changes arrive only after that method returns, so the adapters should exist by the time the check runs. The handlers already rely on the same thing when they call setSelectedPosition on every adapter.

The current location card's own deselect branch becomes a call to clearSelection too, so there is one place that says what unselected means. The customer sees the same result there: Continue hidden, grey 1px stroke, plain icon. The extra resets to -1 should find the adapters already at -1, since choosing the card clears the others, and the brief switch of the card to GONE and back is what the saved-address handlers already do to get a fresh layout.

One assumption has to be checked in the adapters: that a row tap reaches these handlers before selectedPosition is changed. If an adapter stored the position itself first, the first tap would look like a second one. The handlers call setSelectedPosition themselves, so probably the adapters leave that to the activity. The public handler signatures stay the same, and the two location listeners that call into this activity only use showCurrentLocation and requestLocationPermission, which this does not touch.

Tests should pin down the second tap for each of the four lists: Continue gone and every selectedPosition at -1. They should also cover a tap on a different row of the same list, say from 2 to 0, which must move the selection and keep Continue visible, and a move from one list to another. For the search box, one case should edit the text and one should empty it with a result selected, and a third should type while a saved address is selected and find that address still chosen. The class comment needs the new rule as well, since it is where the selection state is explained.

@@ -4,9 +4,10 @@
  * Once an address is chosen and saved, it returns to the caller. The activity is the view half of
  * a presenter pair: user input goes to AddressPresenterContract, and the presenter calls back into
  * the show* and on*Selected methods. Selection lives in each adapter's selectedPosition, with -1
- * meaning none, and for the current location in the card's stroke being 2dp wide. Continue reads
- * that state in a fixed order, and a saved address is put in AppCache before the activity finishes
- * with RESULT_OK.
+ * meaning none, and for the current location in the card's stroke being 2dp wide. A second tap on
+ * the selected item takes the selection back, and so does editing the search text while a search
+ * result is selected; Continue is hidden again in both cases. Continue reads that state in a fixed
+ * order, and a saved address is put in AppCache before the activity finishes with RESULT_OK.
  */
 package com.ixravel.addresses.views;
 
@@ -378,6 +379,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A selected result is only a position in the list on screen, and every edit
+                // replaces or hides that list, so the selection is taken back first. A selected
+                // saved address or current location does not depend on the text and stays.
+                if (searchedPlacesAdapter.selectedPosition >= 0) {
+                    clearSelection();
+                }
+
                 // Every edit that leaves text in the box starts a new place search with the whole
                 // current text. Emptying the box hides the clear button and the search results
                 // without calling the presenter.
@@ -407,10 +415,7 @@
             // 2dp primary-colour stroke, and the search and saved-address selections are all
             // cleared.
             if (currentLocationContainer.getStrokeWidth() == ThemeColors.dpToPx(AddressesActivity.this, 2)) {
-                addressesContinue.setVisibility(View.GONE);
-                currentLocationContainer.setStrokeWidth(1);
-                currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-                currentLocationIcon.setImageResource(R.drawable.current_location);
+                clearSelection();
             } else {
                 addressesContinue.setVisibility(View.VISIBLE);
                 searchedPlacesAdapter.setSelectedPosition(-1);
@@ -542,6 +547,12 @@
 
     @Override
     public final void onSearchedPlaceSelected(int position) {
+        // A second tap on the selected result takes the selection back.
+        if (searchedPlacesAdapter.selectedPosition == position) {
+            clearSelection();
+            return;
+        }
+
         addressesContinue.setVisibility(View.VISIBLE);
         searchedPlacesAdapter.setSelectedPosition(position);
         currentLocationContainer.setStrokeWidth(0);
@@ -558,50 +569,58 @@
 
     @Override
     public final void onHomeAddressSelected(int position) {
-        addressesContinue.setVisibility(View.VISIBLE);
+        selectSavedAddress(homeAddressesAdapter, position);
+    }
+
+    @Override
+    public final void onWorkAddressSelected(int position) {
+        selectSavedAddress(workAddressesAdapter, position);
+    }
+
+    @Override
+    public final void onOtherAddressSelected(int position) {
+        selectSavedAddress(otherAddressesAdapter, position);
+    }
+
+    /**
+     * Handles a tap on a row of one of the three saved-address lists. The tapped row becomes the
+     * only selection on the screen, unless it was the selected one already; then the tap takes the
+     * selection back and nothing is selected.
+     */
+    private void selectSavedAddress(AddressListAdapter adapter, int position) {
+        // This has to be read before clearSelection, which sets every selectedPosition to -1.
+        boolean alreadySelected = adapter.selectedPosition == position;
+
+        clearSelection();
+
+        if (!alreadySelected) {
+            adapter.setSelectedPosition(position);
+            addressesContinue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the screen with nothing selected: every adapter is at -1, the current-location card
+     * has its 1px grey stroke and plain icon, and Continue is hidden because it would have no
+     * address to work with.
+     */
+    private void clearSelection() {
+        addressesContinue.setVisibility(View.GONE);
+
         searchedPlacesAdapter.setSelectedPosition(-1);
+        homeAddressesAdapter.setSelectedPosition(-1);
+        workAddressesAdapter.setSelectedPosition(-1);
+        otherAddressesAdapter.setSelectedPosition(-1);
+
         currentLocationContainer.setStrokeWidth(1);
         currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
         currentLocationIcon.setImageResource(R.drawable.current_location);
+        // The card is turned off and back on to get a new layout after the stroke change, but only
+        // when it is showing, so a hidden card stays hidden.
         if (currentLocationContainer.getVisibility() == View.VISIBLE) {
             currentLocationContainer.setVisibility(View.GONE);
             currentLocationContainer.setVisibility(View.VISIBLE);
         }
-        homeAddressesAdapter.setSelectedPosition(position);
-        workAddressesAdapter.setSelectedPosition(-1);
-        otherAddressesAdapter.setSelectedPosition(-1);
-    }
-
-    @Override
-    public final void onWorkAddressSelected(int position) {
-        addressesContinue.setVisibility(View.VISIBLE);
-        searchedPlacesAdapter.setSelectedPosition(-1);
-        currentLocationContainer.setStrokeWidth(1);
-        currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-        currentLocationIcon.setImageResource(R.drawable.current_location);
-        if (currentLocationContainer.getVisibility() == View.VISIBLE) {
-            currentLocationContainer.setVisibility(View.GONE);
-            currentLocationContainer.setVisibility(View.VISIBLE);
-        }
-        homeAddressesAdapter.setSelectedPosition(-1);
-        workAddressesAdapter.setSelectedPosition(position);
-        otherAddressesAdapter.setSelectedPosition(-1);
-    }
-
-    @Override
-    public final void onOtherAddressSelected(int position) {
-        addressesContinue.setVisibility(View.VISIBLE);
-        searchedPlacesAdapter.setSelectedPosition(-1);
-        currentLocationContainer.setStrokeWidth(1);
-        currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-        currentLocationIcon.setImageResource(R.drawable.current_location);
-        if (currentLocationContainer.getVisibility() == View.VISIBLE) {
-            currentLocationContainer.setVisibility(View.GONE);
-            currentLocationContainer.setVisibility(View.VISIBLE);
-        }
-        homeAddressesAdapter.setSelectedPosition(-1);
-        workAddressesAdapter.setSelectedPosition(-1);
-        otherAddressesAdapter.setSelectedPosition(position);
     }
 
     @Override
